The settings screen reads the plan hour inconsistently. When the user picks an hour, the midnight notice appears only for the exact text "00:00", so "0:00" or "00:00 " is silently ignored although it means the same time. The summary has a similar problem: on opening it shows the hour as HH:mm, but after a change it repeats the received text, such as "7:05". Please recognise midnight however it is written, and show every valid hour in the same two-digit form. The stored preference must keep the text as received, and text that is not a time must behave as it does today.

The plan hour enters this presenter by two routes. The screen sends it as a string to onHourChanged and onDefaultHourChanged, while attach and updateResetHour fetch it from planHourProvider and format it with "HH:mm". Each of the four methods then does its own comparison or display with raw text, and nothing makes the two routes agree on how one time of day is written.

The clearest consequence is in onHourChanged. It compares value with the literal "00:00", and the comment above the condition admits that "0:00" and "00:00 " do not match. For a user these are all midnight, so whether showNotice is called depends on padding and on stray whitespace. updateResetHour makes the same decision, but it always compares a string that has just been formatted with "HH:mm", so it does not suffer from this. The two methods therefore answer the same question differently for the same hour.

The summary has the matching problem on the display side. attach passes setPreferenceSummary a string formatted with "HH:mm", whereas onDefaultHourChanged passes on whatever text it received. If the user's choice arrives as "7:05", the summary reads "7:05". After the next attach it probably reads "07:05", assuming the provider reads back the hour that was just saved. The setting has not changed, yet its label has.

The cause is that the code has no notion of a plan hour apart from its spelling. I want one small type that holds an hour and a minute, can be read from text, knows whether it is midnight and can write itself in the two-digit form. I call it PlanHour and keep it as a private nested class, because only this presenter needs it and nothing outside should start to depend on it.

A narrower fix would be to trim value in onHourChanged and also accept "0:00". That handles the two spellings named in the comment, but it misses "0:0" and does nothing for the summary. Another possibility is a string helper that pads its input. That would help with display, but the midnight check would still compare text, and each caller would have to remember to pad first. Comparing numbers removes the question of spelling altogether.

I also consider parsing with a library time class. The provider's value accepts a pattern in toString, so some date library is probably involved, but I would have to check which one and how it treats single digits and bad input. A strict parser would throw on text that today passes harmlessly through onDefaultHourChanged. A regular expression with two range checks is short, returns null for anything it does not accept, and needs no import.

The parser trims the text and then requires one or two digits, a colon, and one or two digits, with nothing else around them. I write the digits as [0-9] rather than \d, because some regex engines let \d match digits from other scripts, and I want the accepted input to be the same everywhere. The hour must be below 24 and the minute below 60. Single-digit minutes are allowed because code that joins two numbers with a colon produces "7:5" for five past seven.

Take "0:00" passed to onHourChanged while a screen is attached. Under the present condition, "0:00" == "00:00" is false and nothing happens. With PlanHour, the text parses to hour 0 and minute 0, isMidnight is true, and showNotice is called. "00:00 " goes the same way after trimming, and "00:00" still shows the notice. "0:30" parses to a time that is not midnight, so it still does nothing.

Now take "7:05" passed to onDefaultHourChanged. Today preferences.timeZone receives "7:05" and the summary becomes "7:05". Afterwards preferences.timeZone still receives "7:05", but the summary becomes "07:05", which is the form attach uses. Storing the normalised text as well is tempting, but other code probably reads that preference, and the request is about recognition and display. I therefore leave the write exactly as it is, before any parsing.

Text that is not a time of day needs a deliberate decision. For "25:00", parse returns null because 25 is not below 24, and onDefaultHourChanged falls back to showing the received text, just as it does now. Refusing such a value would be a separate change with its own need for feedback to the user, since dropping a setting silently is worse than displaying it. In onHourChanged a null result simply means no notice, which is also what happens today. Blank text keeps its present treatment too: it is stored, and the summary stays untouched.

For the provider's side I put the lookup in one private function, currentPlanHour, which does the cast to GetPlanHourImpl, the "HH:mm" formatting and the parsing. That cast is currently repeated in attach and updateResetHour. The note above the fields already explains why parameters are cast back, so it should mention this cast as well and say that the constructor's parameter type makes it safe. The function returns null when the provider has no hour, so both callers have a single case to handle.

updateResetHour must keep its treatment of a missing hour. At present a null plan hour compares unequal to "00:00" and opens the visit interval dialog. I turn the condition around so that the notice needs isMidnight to be true, and everything else, null included, goes to showVisitIntervalDialog. In attach, a missing hour still leaves the summary alone. The isBlank check there is no longer needed, because blank text cannot parse to a PlanHour.

Nothing changes for code that holds a reference to the presenter. RefreshTokenMapper takes a PreferencesPresenter in its constructor and ChoiceLambda casts a captured object to it, and both keep working because the class name, the constructor and the signatures of the handlers stay as they are. The only differences a caller can notice are the extra midnight notices and the two-digit summary.

Tests should use a fake PreferencesScreen that records its calls. For onHourChanged, "00:00", "0:00", "0:0" and "00:00 " should each give one notice, while "00:01", "24:00" and an empty string give none. For onDefaultHourChanged, "7:05" and "7:5" should both set the summary to "07:05" while the preference holds the text as received, "25:00" should appear unchanged, and blank text should be stored without touching the summary. For updateResetHour I would cover midnight, an ordinary hour and a null hour, because the inverted condition is the easiest place to go wrong.

@@ -5,7 +5,9 @@
  * so onDetach cancels those coroutines. RxJava subscriptions collect in one CompositeDisposable
  * that outlives single attachments and is disposed only when the screen's host is finishing for
  * good. Most handlers return early while no view is attached, but preference writes happen either
- * way.
+ * way. The plan hour arrives both as text from the screen and from the plan hour provider; either
+ * way it is read into a PlanHour, so the same time is recognised and displayed alike however it
+ * was written.
  */
 package pl.melvozo.farmadroid.settings.view
 
@@ -74,6 +76,8 @@
     /**
      * Parameters are kept under interface types; updateViewState casts preferenceData back to
      * BackupModule, so the instance passed in must be one or that call throws ClassCastException.
+     * currentPlanHour likewise casts planHourProvider back to GetPlanHourImpl; the constructor
+     * accepts only that type, so this cast cannot fail.
      */
     private val preferences: AppPreferences = preferences
     private val permissionRequester: PermissionRequester = permissionRequester
@@ -115,10 +119,9 @@
         // A new Job per attach replaces the one cancelled by the previous onDetach.
         job = Job()
         this.view = view
-        (planHourProvider as GetPlanHourImpl).getPlanHour()?.toString("HH:mm")?.let { planHour ->
-            if (!planHour.isBlank()) {
-                this.view?.setPreferenceSummary(planHour)
-            }
+        // Without a plan hour the summary is left as the screen has it.
+        currentPlanHour()?.let { planHour ->
+            this.view?.setPreferenceSummary(planHour.displayText)
         }
     }
 
@@ -202,8 +205,9 @@
     }
 
     override fun onHourChanged(value: String) {
-        // Only the exact text "00:00" shows the notice; "0:00" or "00:00 " does not.
-        if (value == "00:00") {
+        // Midnight shows the notice however it is written, e.g. "00:00", "0:00" or "00:00 ". Other
+        // hours, and text that is no time of day, do nothing.
+        if (PlanHour.parse(value)?.isMidnight == true) {
             view?.showNotice()
         }
     }
@@ -264,21 +268,24 @@
     }
 
     override fun updateResetHour() {
-        val planHour = (planHourProvider as GetPlanHourImpl).getPlanHour()
-        // A null plan hour compares unequal to "00:00" and also opens the visit interval dialog;
-        // only midnight, e.g. 00:00, shows the notice.
-        if (planHour?.toString("HH:mm") != "00:00") {
+        // Only midnight shows the notice; a missing plan hour opens the visit interval dialog, as
+        // every other hour does.
+        if (currentPlanHour()?.isMidnight == true) {
+            view?.showNotice()
+        } else {
             view?.showVisitIntervalDialog()
-        } else {
-            view?.showNotice()
         }
     }
 
     override fun onDefaultHourChanged(newFirstPlanDefaultHour: String) {
-        // The new hour is stored even when blank; only a non-blank value replaces the summary.
+        // The new hour is stored exactly as received, even when blank; only the summary is
+        // normalised.
         preferences.timeZone = newFirstPlanDefaultHour
         if (!newFirstPlanDefaultHour.isBlank()) {
-            view?.setPreferenceSummary(newFirstPlanDefaultHour)
+            // Text that is no time of day is shown as received, so the summary still tells what
+            // was stored.
+            val planHour = PlanHour.parse(newFirstPlanDefaultHour)
+            view?.setPreferenceSummary(planHour?.displayText ?: newFirstPlanDefaultHour)
         }
     }
 
@@ -338,6 +345,15 @@
     }
 
     /**
+     * The plan hour the provider holds right now, or null when it has none. It is asked anew on
+     * every call.
+     */
+    private fun currentPlanHour(): PlanHour? {
+        val planHour = (planHourProvider as GetPlanHourImpl).getPlanHour()
+        return PlanHour.parse(planHour?.toString("HH:mm"))
+    }
+
+    /**
      * Marks the session logged out before emptying the database, then sends the user back to
      * settings.
      */
@@ -367,6 +383,49 @@
         }
     }
 
+    /**
+     * A time of day in hours and minutes, independent of how it was written. Instances come only
+     * from parse, so hour is always 0 to 23 and minute 0 to 59.
+     */
+    private class PlanHour private constructor(private val hour: Int, private val minute: Int) {
+        /**
+         * True for the first minute of the day only, the hour the screen shows its notice for.
+         */
+        val isMidnight: Boolean
+            get() = hour == 0 && minute == 0
+
+        /**
+         * The form used in the preference summary: 24-hour clock, both parts with two digits.
+         */
+        val displayText: String
+            get() = "${twoDigits(hour)}:${twoDigits(minute)}"
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+        companion object {
+            private const val HOURS_PER_DAY = 24
+            private const val MINUTES_PER_HOUR = 60
+
+            // Spelled [0-9] because \d may match digits of other scripts in some regex engines.
+            private val PATTERN = Regex("([0-9]{1,2}):([0-9]{1,2})")
+
+            /**
+             * Reads text such as "07:05", "7:05" or "7:5", ignoring whitespace around it. Returns
+             * null for null, blank text and anything that is no time of day, "24:00" included.
+             */
+            fun parse(text: String?): PlanHour? {
+                val match = PATTERN.matchEntire(text.orEmpty().trim()) ?: return null
+                // At most two digits each, so toInt cannot overflow.
+                val hour = match.groupValues[1].toInt()
+                val minute = match.groupValues[2].toInt()
+                if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+                    return null
+                }
+                return PlanHour(hour, minute)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         val TAG: String = LogTags.tagFor(PreferencesPresenter::class.java)
